A block link that carries no usable reference to an application still gets matched to one. If the link's productApplication is null, it matches the first application whose id is also null. If its relation is missing, lacks the GUID key or holds a JSON null there, it can match an application whose External_GUID__c is "" or "null". These links should resolve to no application, so history is never built from a guess.

Each block link is resolved to a melvomex application twice: once to gather the block's applications, and again to find the link that points at the latest one. Both lookups scan apps and accept an application when Intrinsics.areEqual(application.id, link.productApplication) holds. Failing that, they accept it when its External_GUID__c equals the GUID read from productApplicationRelation. areEqual is null-safe, so a null productApplication equals a null application id. The GUID read also falls back to "" when the relation is null or get throws, and "" then equals an application whose GUID is an empty string. A key that holds JSON null reads as the text "null" through String.valueOf, which matches an application whose GUID is literally "null". In all three cases the link has nothing to identify an application, yet it picks up whichever suitable application comes first in apps.

I want a link to match by id only when it carries a non-null productApplication. It should match by GUID only when the relation yields a non-empty GUID that is not a JSON null. The fix belongs inside the lookup itself, not after it. Filtering the found applications afterwards would not help, because the scan stops at the first bogus match and never reaches a later genuine one. I also keep the two lookups identical. The matchedBlock pass compares its result with latestApplication by equals, so if the two passes disagreed, a block could end up with an application but no matched link, and it would lose areaGrazed, elrinexCovered and areaType.

For the GUID I check relation.isNull("External_GUID__c") before reading. In org.json that is true both for a missing key and for JSONObject.NULL, so both cases now fall into the "" branch, alongside a null relation. A non-empty check then guards the comparison. The try/catch stays as it is, for any other failure of get. The product application and agricultural product lookups lower down have similar fallbacks, but they match against the chosen application or product application rather than a link. I leave them for now, and the comments I touch describe only the link lookups.

Callers will notice that links without a usable reference no longer contribute an application. A block whose only link is like that now gets a null entry in its slot, where before it got a model built from an unrelated application. The list size and block order do not change. The comment above the first lookup, which says an empty GUID still matches, has to be rewritten. The comment on the second lookup should say it follows the same rules.

Take a link with productApplication null and no relation, and apps holding A (id null, GUID ""). Today the link resolves to A, and a model is built from A's dates and notes. With the new rules nothing matches, so if that is the block's only link, its entry is null. A link with productApplication "a1", or a relation GUID "g1", still resolves to the application with id "a1" or GUID "g1" as before. A test should pin down both cases, and also a relation whose External_GUID__c is JSON null facing an application whose GUID is "null".

@@ -97,20 +97,20 @@
             while (blockIterator.hasNext()) {
                 ApplicationBlock applicationBlock = (ApplicationBlock) blockIterator.next();
                 Iterator appIterator = apps.iterator();
-                // This finds the first application whose id equals the link's productApplication.
-                // Failing that, it takes the first whose External_GUID__c equals the GUID read
-                // from the link's relation. A missing relation, or a relation without the key
-                // (JSONObject.get throws), yields an empty GUID, which still matches an
-                // application whose GUID is an empty string.
+                // This finds the first application whose id equals the link's productApplication,
+                // when that is non-null. Failing that, it takes the first whose External_GUID__c
+                // equals the GUID read from the link's relation. A missing relation, a relation
+                // without the key or with a JSON null there, or an empty GUID leaves nothing to
+                // match, so such a link matches no application by GUID.
                 while (true) {
                     if (appIterator.hasNext()) {
                         Object next = appIterator.next();
                         MelvomexApplication application = (MelvomexApplication) next;
-                        if (!Intrinsics.areEqual(application.id, applicationBlock.productApplication)) {
+                        if (applicationBlock.productApplication == null || !Intrinsics.areEqual(application.id, applicationBlock.productApplication)) {
                             String externalGuid = application.External_GUID__c;
                             JSONObject relation = applicationBlock.productApplicationRelation;
                             String guid;
-                            if (relation != null) {
+                            if (relation != null && !relation.isNull("External_GUID__c")) {
                                 try {
                                     guid = String.valueOf(relation.get("External_GUID__c"));
                                 } catch (Exception e) {
@@ -119,7 +119,7 @@
                             } else {
                                 guid = "";
                             }
-                            if (!Intrinsics.areEqual(externalGuid, guid)) {
+                            if (guid.length() == 0 || !Intrinsics.areEqual(externalGuid, guid)) {
                                 continue;
                             }
                         }
@@ -165,18 +165,19 @@
             Iterator matchIterator = blockItems.iterator();
             while (matchIterator.hasNext()) {
                 ApplicationBlock candidateBlock = (ApplicationBlock) matchIterator.next();
-                // The same id-then-GUID lookup is repeated for each link, and the first link whose
-                // result equals the latest application (by equals) becomes matchedBlock.
+                // The same id-then-GUID lookup, with the same rules for absent ids and GUIDs, is
+                // repeated for each link, and the first link whose result equals the latest
+                // application (by equals) becomes matchedBlock.
                 Object candidateApplication = null;
                 Iterator candidateIterator = apps.iterator();
                 while (candidateIterator.hasNext()) {
                     Object next = candidateIterator.next();
                     MelvomexApplication application = (MelvomexApplication) next;
-                    if (!Intrinsics.areEqual(application.id, candidateBlock.productApplication)) {
+                    if (candidateBlock.productApplication == null || !Intrinsics.areEqual(application.id, candidateBlock.productApplication)) {
                         String externalGuid = application.External_GUID__c;
                         JSONObject relation = candidateBlock.productApplicationRelation;
                         String guid;
-                        if (relation != null) {
+                        if (relation != null && !relation.isNull("External_GUID__c")) {
                             try {
                                 guid = String.valueOf(relation.get("External_GUID__c"));
                             } catch (Exception e) {
@@ -185,7 +186,7 @@
                         } else {
                             guid = "";
                         }
-                        if (!Intrinsics.areEqual(externalGuid, guid)) {
+                        if (guid.length() == 0 || !Intrinsics.areEqual(externalGuid, guid)) {
                             continue;
                         }
                     }
